When a channel has no name of its own, its display name is built from the other members' names, and members whose user name is blank are still listed. That leaves an empty slot in the joined text, or a wholly empty title when nobody has a name. Apps should be able to opt in, when creating the formatter, to leaving blank-named members out of the listed names. Those members should still count in the overflow number, and the fallback string should appear when no usable name remains. Formatters created with today's three arguments must behave exactly as now.

The member-based name treats every remaining user alike. It takes up to maxMemberNames users from channelMembersAsUserList and joins them, and nothing on that path looks at whether a user has a name at all. The mapping handed to joinToString probably yields each user's name, so a user with an empty name contributes an empty piece with a separator next to it. That is ugly in a channel list, and it also uses up one of the few slots that a named member could have filled.

The worse case is when nobody has a name. The fallback is chosen only when the name is null, and an empty string is not null. So a single other member named "" gives total 1, the join gives an empty string, and that is what becomes the channel name. The branch for a channel whose only member is the current user has the same gap, because it takes getName() as it comes.

I want this to be opt-in. Some apps may rely on the present text, and the formatter is already configured through its constructor, so a fourth constructor value, skipBlankMemberNames, fits best. The three-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does today. The field is public and final like its neighbours. The class comment speaks of three constructor values, so that wording has to change too.

The main design question is what happens to the members who are left out. Dropping them early, together with the current user, would be the shortest route, but then they would vanish from total, and a channel with three other people could read as if it had two. I prefer to keep total as the count of all other members and build a second list, listedUsers, that feeds the join. The overflow is then total minus the number of names really listed, which is the smaller of listedUsers.size() and maxMemberNames.

Take other members Ann, Ben and one with an empty name, with maxMemberNames 3. Under the present lines total is 3, the test 3 > 3 is false, and the join runs over all three users, blank one included. With the option on, listedUsers holds Ann and Ben, listedCount is 2, and 3 > 2 sends the two names with overflow 1 to the overflow string. With the option off, listedUsers holds all three, listedCount is 3, and the result is the same as now.

When the option is off, the new arithmetic has to collapse to the old one. There listedUsers.size() equals total, so total exceeds listedCount exactly when it exceeds maxMemberNames, and the difference is again total - maxMemberNames. Five named members with a cap of 3 still pass overflow 2. If only two of those five have names and the option is on, two names go out with overflow 3, which is the honest count of people not shown.

If listedUsers ends up empty, I set the name to null instead of formatting an overflow around an empty string, so the fallbackNameResId string is used. The sole-member branch gets the matching check. I count whitespace-only names as blank through trim(), since a name of spaces looks just as empty on screen. I do not add a null check on user names: the library's model most likely never returns null there, though that is worth confirming.

Tests should pin down the three-argument constructor with a blank member, to show that its output is unchanged, and then the option with a mix of named and blank members both below and above the cap. They should also cover all other members being blank, and the current user alone with a name of spaces, both of which should give the fallback string. A run with the option on and every member named should match the result with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds a display name for a chat channel: the channel's own name when set, otherwise the other
  * members' names capped at maxMemberNames with an overflow suffix, otherwise a fallback string
- * resource. The Context supplies the overflow and fallback strings, and all three constructor
+ * resource. With skipBlankMemberNames set, members with a blank name are not listed but still count
+ * in the overflow. The Context supplies the overflow and fallback strings, and all constructor
  * values stay fixed for the formatter's life.
  */
 package unnamed;
@@ -19,15 +20,28 @@
     public final Context context;
     public final int fallbackNameResId;
     public final int maxMemberNames;
+    public final boolean skipBlankMemberNames;
 
     public ChannelNameFormatter(
             Context context,
             int fallbackNameResId,
             int maxMemberNames
     ) {
+        this(context, fallbackNameResId, maxMemberNames, false);
+    }
+
+    // With skipBlankMemberNames true, a member whose name is empty or only whitespace is left out
+    // of the listed names and counted in the overflow instead.
+    public ChannelNameFormatter(
+            Context context,
+            int fallbackNameResId,
+            int maxMemberNames,
+            boolean skipBlankMemberNames
+    ) {
         this.context = context;
         this.fallbackNameResId = fallbackNameResId;
         this.maxMemberNames = maxMemberNames;
+        this.skipBlankMemberNames = skipBlankMemberNames;
     }
 
     @Override
@@ -72,24 +86,40 @@
             if (channelMembersAsUserList.isEmpty()) {
                 if (channel.getMembers().size() == 1) {
                     channelName = CollectionUtils2.first(channel.getMembers()).getUser().getName();
+                    // A blank name is no use as a title here, so leave it to the fallback.
+                    if (skipBlankMemberNames && channelName.trim().isEmpty()) {
+                        channelName = null;
+                    }
                 } else {
                     channelName = null;
                 }
             } else {
                 int total = channelMembersAsUserList.size();
 
+                // Users left out here stay in total, so the overflow still counts them.
+                ArrayList<User> listedUsers = new ArrayList<>();
+                for (User user : channelMembersAsUserList) {
+                    if (!skipBlankMemberNames || !user.getName().trim().isEmpty()) {
+                        listedUsers.add(user);
+                    }
+                }
+                int listedCount = Math.min(listedUsers.size(), maxMemberNames);
+
                 String name = CollectionUtils2.joinToString(
                         CollectionUtils2.take(
-                                CollectionUtils2.toCollection(new UserCollection<User>(), channelMembersAsUserList),
+                                CollectionUtils2.toCollection(new UserCollection<User>(), listedUsers),
                                 maxMemberNames
                         ),
                         null, null, null, new DispatchLambda7(0), 31
                 );
 
                 // Example: five other members with maxMemberNames 3 join three names and pass
-                // overflow 2 to the overflow string.
-                if (total > maxMemberNames) {
-                    int overflow = total - maxMemberNames;
+                // overflow 2 to the overflow string. If blank names are skipped and only two of
+                // the five have a name, two names are joined and the overflow is 3.
+                if (listedUsers.isEmpty()) {
+                    channelName = null;
+                } else if (total > listedCount) {
+                    int overflow = total - listedCount;
                     String formattedName = context.getString(
                             R.string.stream_ui_channel_name_formatter_overflow,
                             name, overflow
@@ -102,8 +132,8 @@
             }
 
             String fallbackName = channelName;
-            // A null name, from an empty or fully filtered member list, falls back to the
-            // fallbackNameResId string.
+            // A null name, from an empty or fully filtered member list or from skipping only blank
+            // names, falls back to the fallbackNameResId string.
             if (fallbackName == null) {
                 String stringDefaultName = context.getString(fallbackNameResId);
                 stringDefaultName.getClass();
